The wrapper that stands in for an error property leaks the descriptor it hides. Asking it for its original, or for a substituted form, gives back whatever the inner descriptor answers, so comparing the wrapper with its own original fails. We want the wrapper to be its own original, to come back as itself when substitution replaces nothing, and to yield a wrapper leading back to it when substitution makes a copy. Such a copy must otherwise answer as it does today. What visitors receive and what copying produces stay on the inner descriptor.

The wrapper exists to stand in for a property declaration, yet two of its answers give the stand-in away. Both `substitute` and `getOriginal` return exactly what the delegate returns, and the comment above them says so: the results come from the inner descriptor and not from this wrapper. A caller that holds the wrapper and asks for its original therefore gets a different object.

That matters because identity with the original is the natural way to ask whether a descriptor is a plain declaration or something derived from one. Call the wrapper W and its delegate D. Today `W.getOriginal()` is `D.getOriginal()`, which is probably D itself, since D is built directly in the constructor. So `W.getOriginal() == W` is false although nothing has been derived from anything, and a set or map that holds W by identity has no entry for the object W names as its original.

Substitution has the same fault. If the substitutor has nothing to replace, the delegate probably hands back itself, so `W.substitute(s)` is D today and the caller has silently lost the wrapper. If the delegate does build a copy, say D1, the caller gets D1, and the original of D1 is probably D again, never W.

The smallest repair would be to return `this` from `getOriginal` and leave `substitute` alone. I reject that, because it makes things worse in one respect: today W and D1 probably agree on D as their original, and after such a half repair W would say W while D1 still said D. The two methods have to move together if originals are to remain comparable between a descriptor and its substituted forms.

Another option is to return `this` from `substitute` in every case, on the grounds that an error type has nothing worth replacing. I do not want that either. The delegate can carry overridden descriptors, and a caller that substitutes and then changes the result would be changing the shared wrapper instead of a separate copy. The delegate should still decide whether a copy is needed; the wrapper only has to present the result properly.

So I give the wrapper a second field, `original`. The public constructor sets it to `this`, and a private constructor takes a substituted descriptor together with the wrapper it should lead back to. `getOriginal` then simply returns the field. In `substitute` I compare the delegate's answer with the delegate: if they are the same object, the wrapper is the result, and if the answer is another `DescriptorImpl`, I wrap it.

With the same names, the new lines give W for `W.getOriginal()`, and W for `W.substitute(s)` when D answers D. When D answers D1, the result is a new wrapper W1 whose delegate is D1 and whose `getOriginal` is W. Substituting W1 again into some D2 gives W2, and because I pass `this.original` and not `this`, the original of W2 is W as well. Chains never build up, however often the substitution is repeated.

There is a trap in wrapping the copy. Some answers of the wrapper are fixed: `isActual` and `isSynthesized` return false, `getContextReceiverParameters` drops the delegate's list for an empty one, and `buildCopy` ends in `throw null`, which is a `NullPointerException` for whoever calls it. Today a substituted copy is the inner descriptor and answers all four for itself. If W1 inherited the fixed answers, `buildCopy` on a substituted result could start to throw where it probably works now.

For that reason a wrapper that stands for a substituted copy forwards those four calls, while a wrapper that is its own original keeps the fixed answers exactly as they are. A small private check, `isSubstituted`, compares `original` with `this`, so there is no separate flag to keep in step. The delegate is still asked for its context receivers in both cases, as it is now; only what happens to the list differs. I leave the `throw null` in place for the plain wrapper, since what it ought to answer there is a separate question.

Two edge cases fall out of the order of the checks in `substitute`. If the delegate answers null, the identity test and the `instanceof` test both fail and null is returned, as happens today. If it answers with some `FilterableState` that is not a `DescriptorImpl`, that object also passes through untouched, because there is nothing of the right type to put in `delegate`.

Some consequences deserve care. The declared return type of `substitute` does not change, but a caller that casts its result to `DescriptorImpl` would now fail, and that still has to be checked across the program. `accept` and `copy` go on working with the inner descriptor, so a visitor that takes the original of what it receives probably gets D, which no longer equals `W.getOriginal()`. I keep that boundary because the type `visitProperty` accepts has to be confirmed first, and I state it in the opening comment, which also must stop claiming that the delegate is the only state. The comment on `delegate` needs the same care, since that object is no longer always created in the constructor.

A test should pin down identity first: a fresh wrapper is its own original, and a substitution that replaces nothing returns the same wrapper. It should then use a substitutor that forces a copy, check that the result is neither the wrapper nor its delegate, and check that the original is the first wrapper after one substitution and after two. Finally it should compare the four otherwise fixed answers on the substituted result with those of its own `delegate`, and confirm that a fresh wrapper still reports false, false and an empty list.

@@ -2,8 +2,11 @@
  * Stands in for a property declaration by building one error-typed property descriptor at
  * construction and forwarding nearly every query to it. The constructor creates that descriptor on
  * the shared error class with open modality and the error-property name, then sets its type to the
- * error property type, passing two empty item lists and two nulls. After that the wrapper holds no
- * state of its own beyond the delegate, and a few answers are fixed instead of forwarded.
+ * error property type, passing two empty item lists and two nulls. Beside the delegate the wrapper
+ * holds only its original, so that getOriginal and substitute answer with wrappers and do not give
+ * the inner descriptor away. A wrapper built that way is its own original, and a few of its answers
+ * are fixed instead of forwarded. A wrapper for a substituted copy leads back to the wrapper it
+ * came from and forwards those answers too. accept and copy still work on the inner descriptor.
  */
 package unnamed;
 
@@ -15,10 +18,16 @@
 
 public final class DelegatingFunctionDescriptor implements FilterableState {
     /**
-     * Created once in the constructor and never replaced; every forwarded call reads this object,
-     * so its fields are the answers this wrapper gives.
+     * Set once at construction and never replaced; every forwarded call reads this object, so its
+     * fields are the answers this wrapper gives. It is either the error property built by the
+     * public constructor or a substituted copy of it.
      */
     public final DescriptorImpl delegate;
+
+    /**
+     * This wrapper itself, or, for a substituted copy, the wrapper that was first substituted.
+     */
+    private final DelegatingFunctionDescriptor original;
 
     public DelegatingFunctionDescriptor() {
         super();
@@ -35,6 +44,16 @@
         // what getType later reads through the delegate.
         descriptor.setType(ErrorDescriptors.errorPropertyType, emptyList = EmptyItemList.INSTANCE, null, null, emptyList);
         this.delegate = descriptor;
+        this.original = this;
+    }
+
+    /**
+     * Wraps a substituted copy of the inner descriptor, keeping the wrapper it leads back to.
+     */
+    private DelegatingFunctionDescriptor(DescriptorImpl substituted, DelegatingFunctionDescriptor original) {
+        super();
+        this.delegate = substituted;
+        this.original = original;
     }
 
     @Override
@@ -46,10 +65,10 @@
 
     @Override
     public final List getContextReceiverParameters() {
-        // The delegate is still asked, but its answer is dropped and an empty list is always
-        // returned.
-        this.delegate.getContextReceiverParameters();
-        return Collections.emptyList();
+        // The delegate is always asked, but only a substituted copy returns its answer; otherwise
+        // the answer is dropped and an empty list is returned.
+        List parameters = this.delegate.getContextReceiverParameters();
+        return this.isSubstituted() ? parameters : Collections.emptyList();
     }
 
     @Override
@@ -74,8 +93,9 @@
 
     @Override
     public final boolean isActual() {
-        // Fixed, not forwarded: this wrapper never reports itself as actual or as synthesized.
-        return false;
+        // Forwarded only for a substituted copy: a wrapper that is its own original never reports
+        // itself as actual or as synthesized.
+        return this.isSubstituted() && this.delegate.isActual();
     }
 
     @Override
@@ -85,7 +105,7 @@
 
     @Override
     public final boolean isSynthesized() {
-        return false;
+        return this.isSubstituted() && this.delegate.isSynthesized();
     }
 
     @Override
@@ -209,18 +229,36 @@
 
     @Override
     public final FilterableState substitute(TypeSubstitutorRef substitutor) {
-        // Substitution and getOriginal are answered by the delegate, so their results come from
-        // the inner descriptor and not from this wrapper.
-        return this.delegate.substitute(substitutor);
+        // The delegate does the substitution. When it answers with itself nothing was replaced and
+        // this wrapper is the result; a separate copy is wrapped, so that its getOriginal leads
+        // back to a wrapper and not to the inner descriptor.
+        FilterableState substituted = this.delegate.substitute(substitutor);
+        if (substituted == this.delegate) {
+            return this;
+        }
+        if (substituted instanceof DescriptorImpl) {
+            return new DelegatingFunctionDescriptor((DescriptorImpl) substituted, this.original);
+        }
+        return substituted;
     }
 
     @Override
     public final FilterableState getOriginal() {
-        return this.delegate.getOriginal();
+        return this.original;
     }
 
     @Override
     public final Object buildCopy(CopyConfig config) {
+        if (this.isSubstituted()) {
+            return this.delegate.buildCopy(config);
+        }
         throw null;
     }
+
+    /**
+     * Tells whether this wrapper stands for a substituted copy and not for the error property.
+     */
+    private boolean isSubstituted() {
+        return this.original != this;
+    }
 }
